The point lists prepared for the static map services are thinned by taking every nth stored point. That ignores the route's shape, so a hairpin or corner between two sampled positions disappears, and the result can still exceed the service's limit by one. The decision also rests on a row count that includes invalid coordinates, or on whatever count the caller passes.

Thinned routes should keep the points that matter most to the shape, always include both ends, and never exceed the limit. Whether to thin should depend only on the valid points loaded. Routes within the limit stay complete, and existing calls keep compiling.

Both static map methods follow the same recipe. If the count is above the service's maximum, they compute a stride as the ceiling of count divided by maximum, walk the loaded list with that stride, and append the final point if the stride has missed it. Otherwise they return the whole list. The two copies differ only in the constant and in where the count comes from.

The first fault is arithmetic. The stride is chosen so that the walk alone fits the maximum, and the final point is then added on top. With 400 valid points and a count of 400, the Baidu method computes a stride of 2, keeps indices 0 to 398, which is 200 points, and appends index 399. That makes 201 against a BAIDU_MAX of 200. The Google method does the same with 200 points: 100 from the walk plus index 199 gives 101 against a GOOGLE_MAX of 100.

The second fault is that a stride knows nothing about geometry. Take 300 points along latitude 30.0, longitudes running from 120.0 in steps of 0.001, except that index 151 sits at latitude 30.1. For Baidu the stride is 2, so only even indices and the last one survive, 151 points in all. Index 151 is odd, so the spur vanishes and the map shows a straight line, although 49 places are left unused.

The third fault is the count itself. The Google method reads it from the table, and its own comment says that it includes rows the coordinate filter later drops. With 230 rows of which 90 are valid, the stride is 3, and the walk over 90 points keeps 30 plus the last, so 31 points go out although all 90 would fit. The Baidu method trusts its pointCount argument, so a count that is too low returns an oversized list untouched.

The smallest repair would be to reserve one place for the final point and compute the stride from the loaded list's size. That cures the limit and the count, but the map still loses corners, which is what a person looking at the thumbnail notices. I therefore prefer to replace the stride altogether with a selection driven by how far each point lies from the simplified line.

The usual way to simplify a line takes a tolerance and returns however many points that tolerance needs. Here the budget is fixed and the tolerance is unknown, so I would have to search for one per route. I turn it round: start with the first and last points, then repeatedly add the point that deviates most from the current line, until the budget is spent. Each Span covers the stretch between two kept neighbours and knows its worst point, and a PriorityQueue hands me the stretch with the largest deviation next. Splitting it yields two smaller stretches, and only those need scanning again.

For the spur example, the first Span runs from index 0 to 299 and finds index 151 at 0.1 degrees from the baseline, a squared deviation of about 0.01, so it is the first point added. The stretches on either side are then furthest off next to the spur, at indices 150 and 152, so its narrow foot is restored as well. After three splits the visible shape is already right, and everything further is refinement within the limit of 200.

For the 400 point route, the loop condition checks the size of the kept set before every addition, so it stops at 200 at the latest, with indices 0 and 399 included from the start. Nothing is appended afterwards, so no extra point can slip in. The kept indices live in a TreeSet, which gives them back in ascending order, so the route sequence survives although the points are chosen out of order.

Distance needs a little care. A degree of longitude covers less ground away from the equator, so I scale longitude differences by the cosine of the latitude at the start of the stretch; without that, east-west detours would be overrated. I compare squared values, since only the order matters. The measure is planar and approximate, which is enough for choosing points on a small picture. A route across the 180 degree meridian would be judged badly, but it still yields stored points within the limit.

Loops are common among cycling routes, and there the first and last points may coincide. The baseline then has zero length, so dividing by its square would give NaN and no point would ever win the comparison. In that case I measure the distance to the shared point instead. I also clamp the projection to the ends of the stretch, so a route that overshoots its end and turns back counts as deviating, which an infinite line would hide.

If every remaining deviation is exactly zero, the loop stops early and returns fewer points than allowed. The points left out lie on the drawn line or repeat a kept one, so they add nothing to the picture. Rounding may leave tiny deviations on a straight route, in which case the loop merely goes on spending its budget. Lists no larger than the limit come back as they are, and that includes the empty list, so the code that picks the ends always has at least two points.

The public surface stays. getBaiduStaticMapPointsBy keeps its pointCount parameter so that existing calls compile, but the value no longer decides anything, and its comment has to say so. BAIDU_MAX and GOOGLE_MAX remain public doubles and are cast where they are used. Lushu encodes the Google list into a polyline, and it will often receive more points than before: 230 valid points yield 78 today and up to 100 afterwards. That is the purpose of the limit, though the encoded text grows a little.

The selection reads points by index many times, and getByLushuId currently fills a LinkedList, where each such read walks the chain. I switch it to an ArrayList, which holds the same points in the same order. MapDataPresenter takes the result as a List, so it is unaffected; other callers probably do the same, since that is the declared return type. In the worst case the work is the number of points times the limit, which is simple arithmetic without further queries.

Tests should pin the limit first: 400 valid points for Baidu and 200 for Google must give at most 200 and 100, with the first and last points present and the order ascending. The spur at index 151 must survive. A closed loop above the limit must keep more than its two ends, 90 valid points among 230 rows must all come back, and a Baidu call with a pointCount of 0 on a long route must still respect the limit.

@@ -2,7 +2,8 @@
  * Stores the points of a lushu (route) in the "point" table and reads them back, either in full or
  * thinned out for the Baidu and Google static map services. getByLushuId is the shared reader: it
  * loads only the id and coordinates in id order and drops invalid coordinates. The two static-map
- * methods sample that list at a fixed stride, keep the last point, and convert each coordinate.
+ * methods reduce that list to the service's limit, keeping both ends and the points that shape the
+ * route most, and convert each coordinate.
  * Bulk writes go through savePoints, which opens one transaction and calls insertLushuPoint per
  * point. Both paths use the static db handle.
  */
@@ -24,8 +25,9 @@
 import im.xingzhe.util.CoordinateTransform;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 @Table(name="point")
 public class LushuPoint extends SugarRecord implements Parcelable, ILushuPoint{
@@ -49,7 +51,7 @@
     public static List<LushuPoint> getByLushuId(long lushuId){
         // Also assigns the shared static handle that insertLushuPoint writes through.
         db = SugarDatabase.getSugarDb().getDB();
-        List<LushuPoint> points = new LinkedList<>();
+        List<LushuPoint> points = new ArrayList<>();
         // Ordering by id returns points in insertion order, which keeps the route sequence.
         Cursor cursor = db.rawQuery("SELECT "+ COLUMNS_FOR_MAP +" FROM point WHERE lushu_id = ? order by id",
                 new String[]{String.valueOf(lushuId)});
@@ -71,26 +73,10 @@
     public static final double BAIDU_MAX = 200.0;//百度静态图最多支持的点数量
     /**
      * 获取baidu静态接口需要的点集合
+     * pointCount is kept for existing callers only; the valid points loaded decide the thinning.
      */
     public static List<LatLng> getBaiduStaticMapPointsBy(long lushuId, long pointCount) {
-        List<LushuPoint> points;
-        if (pointCount > BAIDU_MAX) {
-            // Dividing by a double avoids integer division, so any remainder rounds the stride up.
-            int interval = (int) Math.ceil(pointCount / BAIDU_MAX);
-            List<LushuPoint> tempPoints = LushuPoint.getByLushuId(lushuId);
-            points = new ArrayList<>();
-            for (int i = 0; i < tempPoints.size(); i += interval) {
-                points.add(tempPoints.get(i));
-            }
-            // The stride can skip the final point; appending it keeps the route's end on the map.
-            // An empty list appends nothing.
-            LushuPoint last = tempPoints.isEmpty() ? null : tempPoints.get(tempPoints.size() - 1);
-            if (last != null && !points.contains(last)) {
-                points.add(last);
-            }
-        } else {
-            points = LushuPoint.getByLushuId(lushuId);
-        }
+        List<LushuPoint> points = thinOut(LushuPoint.getByLushuId(lushuId), (int) BAIDU_MAX);
         List<LatLng> temp = new ArrayList<>();
         for (LushuPoint p : points) {
             LatLng latlng1 = new LatLng(p.getLatitude(), p.getLongitude());
@@ -105,27 +91,7 @@
     public static final double GOOGLE_MAX = 100.0;//谷歌静态图最多支持的点数量
     public static List<LatLng> getLatLngForGoogleStaticMap(long lushuId) {
 
-        // Unlike the Baidu variant, the count is read here, and it includes rows that the
-        // coordinate filter later drops.
-        long pointCount = LushuPoint.getCountById(lushuId);
-
-        List<LushuPoint> points;
-        if (pointCount > GOOGLE_MAX) {
-            // With 230 points, ceil(2.3) = 3 keeps indices 0 to 228 (77 points), and index 229 is
-            // then appended, giving 78.
-            int interval = (int) Math.ceil(pointCount / GOOGLE_MAX);
-            List<LushuPoint> tempPoints = LushuPoint.getByLushuId(lushuId);
-            points = new ArrayList<>();
-            for (int i = 0; i < tempPoints.size(); i += interval) {
-                points.add(tempPoints.get(i));
-            }
-            LushuPoint last = tempPoints.isEmpty() ? null : tempPoints.get(tempPoints.size() - 1);
-            if (last != null && !points.contains(last)) {
-                points.add(last);
-            }
-        } else {
-            points = LushuPoint.getByLushuId(lushuId);
-        }
+        List<LushuPoint> points = thinOut(LushuPoint.getByLushuId(lushuId), (int) GOOGLE_MAX);
         List<LatLng> temp = new ArrayList<>();
         for (LushuPoint p : points) {
             LatLng latlng1 = new LatLng(p.getLatitude(), p.getLongitude());
@@ -133,6 +99,81 @@
             temp.add(latlng1);
         }
         return temp;
+    }
+
+    /**
+     * Returns at most max points in route order. Starting from both ends, it keeps adding the point
+     * that lies furthest from the line drawn so far. A list within the limit is returned as it is.
+     */
+    private static List<LushuPoint> thinOut(List<LushuPoint> points, int max) {
+        if (points.size() <= max) {
+            return points;
+        }
+        int last = points.size() - 1;
+        TreeSet<Integer> kept = new TreeSet<>();
+        kept.add(0);
+        kept.add(last);
+        PriorityQueue<Span> spans = new PriorityQueue<>();
+        spans.add(new Span(points, 0, last));
+        // Once the largest deviation is 0, the remaining points would not change the line.
+        while (kept.size() < max && spans.peek().deviation > 0) {
+            Span span = spans.poll();
+            kept.add(span.split);
+            spans.add(new Span(points, span.from, span.split));
+            spans.add(new Span(points, span.split, span.to));
+        }
+        List<LushuPoint> result = new ArrayList<>();
+        for (int index : kept) {
+            result.add(points.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Squared distance from point to the segment start-end, in degrees of latitude.
+     */
+    private static double squaredDeviation(LushuPoint point, LushuPoint start, LushuPoint end) {
+        // A degree of longitude gets shorter away from the equator.
+        double scale = Math.cos(Math.toRadians(start.getLatitude()));
+        double dx = (end.getLongitude() - start.getLongitude()) * scale;
+        double dy = end.getLatitude() - start.getLatitude();
+        double px = (point.getLongitude() - start.getLongitude()) * scale;
+        double py = point.getLatitude() - start.getLatitude();
+        double length = dx * dx + dy * dy;
+        // A closed loop has no baseline, so the distance to its start is used.
+        double t = length == 0 ? 0 : (px * dx + py * dy) / length;
+        t = Math.max(0, Math.min(1, t));
+        double ex = px - t * dx;
+        double ey = py - t * dy;
+        return ex * ex + ey * ey;
+    }
+
+    /**
+     * The stretch between two kept points, with the skipped point that deviates most from it.
+     */
+    private static class Span implements Comparable<Span> {
+        final int from;
+        final int to;
+        int split;
+        double deviation;
+
+        Span(List<LushuPoint> points, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int i = from + 1; i < to; i++) {
+                double d = squaredDeviation(points.get(i), points.get(from), points.get(to));
+                if (d > deviation) {
+                    deviation = d;
+                    split = i;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            // Reversed, so that the queue hands out the largest deviation first.
+            return Double.compare(other.deviation, deviation);
+        }
     }
 
     public static long getCountById(long lushuId){
